Setting up the plan list a second time on the same view model mixes the two lists up. A slow response to the first request overwrites the plans of the newer list. A tap on the earlier list looks its position up in the newer one, so it opens the wrong plan or crashes. Each list should show only the plans from its own request, and a tap should always open the plan in the tapped row. If the earlier request fails after a newer list has been set up, its message should no longer be shown. A single setup must behave as before.

initRecyclerView stores a fresh PluckAdapter in the adapter property, hands it to the RecyclerView, installs a click listener and then calls reqGetCollectionList. Both onSuccess and the click listener go back to the adapter property when they run, not when they are created. As long as initRecyclerView runs once per view model, the property always holds the right object. After a second call, everything left over from the first call silently works on the second adapter.

A second call is plausible because a fragment can have its view destroyed and rebuilt while the fragment object survives. PreventionPickTwoFragment returns a new PreventionPickTwoVM from getViewModel, but whether its base class asks for one per view or one per fragment still has to be checked. Nothing in initRecyclerView forbids a repeated call, and the method replaces the property without complaint, so I want it to be correct either way.

Take the response path first. Suppose the first request is slow and will return plans with ids "4" and "7", while the second returns "4", "7" and "9" and arrives earlier. Today the second response puts three plans into the current adapter. Then the first response arrives, runs adapter?.setList(data) on that same adapter, and the user is left with two plans, the older answer. With the callback bound to the adapter it was started for, the late response goes into the first adapter and the second keeps its three plans.

The click path has the same cause but a worse result. Say the first list shows those three plans, initRecyclerView runs again, and a tap on position 2 of the first list is still delivered. The listener evaluates adapter?.data!![position] against the new adapter, which was built with PluckAdapter(null) and is probably empty, so the lookup throws an index error. If the new adapter is already filled in another order, the tap opens a different plan instead. When the listener reads planAdapter.data[position] from its own adapter, position 2 gives the plan with id "9", which is the row the user touched.

So the fix is to hold the new adapter in a local value in initRecyclerView, let the listener capture it, and pass it to reqGetCollectionList as a parameter. The position and the data it indexes then always come from the same object. The safe call and the !! on the data also become unnecessary, since the local value cannot be null.

Failures need a separate rule, because reqFailureMsg is not tied to an adapter. If the first request fails after a second list has been set up, the user would see an error, or the textNoData fallback, about a list that has been replaced. I keep the adapter property for this purpose: it marks the latest list, and onFailure returns early when its planAdapter is no longer that object. An identity comparison is enough, because every call creates a new adapter. When there is only one call, the two are the same object and the message appears exactly as it does now.

I considered keeping the Disposable from onSubscribe and disposing of the older request when a new one starts. That would stop late answers, but it would not repair the click lookup, and it depends on how ApiReqCall behaves when it is cancelled midway. A request counter has the same gap on the click side. Binding by adapter covers both paths with one idea and leaves the addSubscribe handling alone.

One consequence deserves attention. Today an early answer to the first request also fills the second list, so that list can show plans before its own request finishes. Afterwards the second list stays empty until its own response arrives, and if that request fails, the first answer does not stand in for it. I accept that, because a list should reflect the request made for it. The endpoint, the bundle keys "id" and "teamID", the parse of the plan id and the PreventionPickActivity cast all stay as they are.

A test should call initRecyclerView twice with two RecyclerViews and control the order of the answers. Delivering the second response before the first should leave each adapter with its own plans. Failing the first request after the second call should show no message, while failing the second should show one. A click on the first list after the second call should put the id of the tapped plan into the bundle. A single call with one success and one failure should pin down the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan list from the server into a PluckAdapter-backed list and opens
  * GroupDetailsActivity for the tapped plan. initRecyclerView must run first, because it creates
- * the adapter and the click handler before it starts the request. The request's success callback
- * then fills that adapter.
+ * the adapter and the click handler before it starts the request. The click handler and the
+ * request both stay bound to the adapter of their own initRecyclerView call, so a late response
+ * or a tap on an earlier list never touches the list of a later call.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -24,18 +25,28 @@
  * */
 class PreventionPickTwoVM : BaseViewModel() {
     /**
-     * Null until initRecyclerView runs; the request callback reaches it only through a safe call.
+     * The adapter of the latest initRecyclerView call, null until the first one. It only serves to
+     * tell whether a failed request still belongs to the current list; plans are read from and
+     * written to the adapter that the click handler or the request was created for.
      */
     private var adapter: PluckAdapter? = null
 
-    //获取方案列表
-    private fun reqGetCollectionList() {
+    /**
+     * 获取方案列表
+     *
+     * @param planAdapter the adapter this request is made for; only this one receives the plans,
+     * even if initRecyclerView has run again before the response arrives
+     */
+    private fun reqGetCollectionList(planAdapter: PluckAdapter) {
         val apiReqCall = ApiReqCall()
         apiReqCall.reqGet("v1/attendance/plan/lis",
             PlanListBean::class.java,
             true,
             object : ApiCallback<ArrayList<PlanListBean>>() {
                 override fun onFailure(code: Int, message: String?) {
+                    // A newer list has its own request, so the failure of an older one is not
+                    // reported.
+                    if (planAdapter !== adapter) return
                     // A null server message falls back to the textNoData string resource.
                     reqFailureMsg(code, message ?: getString(R.string.textNoData))
                 }
@@ -46,25 +57,32 @@
                 }
 
                 override fun onSuccess(data: ArrayList<PlanListBean>?) {
-                    adapter?.setList(data)
+                    planAdapter.setList(data)
                 }
             })
     }
 
     /**
      * 初始化RecyclerView
+     *
+     * May run again on the same view model, for example for a rebuilt view. Each call creates its
+     * own adapter and starts its own request.
      */
     fun initRecyclerView(myRecyclerView: RecyclerView) {
-        adapter = PluckAdapter(null)
+        val planAdapter = PluckAdapter(null)
+        adapter = planAdapter
         myRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        myRecyclerView.adapter = adapter
+        myRecyclerView.adapter = planAdapter
 
         //点击进入群组详情
-        adapter?.setOnItemClickListener { _, _, position ->
+        planAdapter.setOnItemClickListener { _, _, position ->
+            // The position is only valid in the adapter that was tapped, which need not be the
+            // latest one.
+            val plan = planAdapter.data[position]
             val bundle = Bundle()
             // The plan id is held as a string, so it is parsed to an Int before it is put under
             // "id".
-            bundle.putInt("id", Integer.parseInt(adapter?.data!![position].id))
+            bundle.putInt("id", Integer.parseInt(plan.id))
             // Requires the hosting context to be a PreventionPickActivity; its teamID is passed
             // along with the plan id.
             bundle.putInt("teamID",(mContext as PreventionPickActivity).teamID)
@@ -72,6 +90,6 @@
         }
         // The request is started last so that the adapter already exists when the success callback
         // fills it.
-        reqGetCollectionList()
+        reqGetCollectionList(planAdapter)
     }
 }
